Invoice rows show the bill number with a number sign in front of it. Users often need that number to pay through a bank or to quote it to support, but there is no way to take it from the list. They have to retype it, which invites mistakes. A long press on an invoice row should put the bare bill number, without the sign, on the clipboard. The hosting screen should then be told, so it can confirm the copy in its own way. Screens that don't care about this must keep working unchanged.

The holder binds a summary row and wires two click paths. A click on the whole `itemView` calls `onInvoiceClicked`. A click on `payButton` calls `onPayButtonClicked`. Nothing handles a long press, so holding a row does nothing. The only place the bill number appears is the `number` TextView. Its text is built as the `number_sign` string followed directly by `invoice.getBillNumber()`. That is fine for reading, but the sign is not part of the number, and a user who wants the number elsewhere has no way to get it.

I want a long press on the row to copy only the bill number. The sign belongs to the presentation, not the data, so copying the TextView's text would be wrong. A pasted "S42" is not what a payment form expects when the bill is 42. I will take the value from the invoice itself rather than from the view.

The holder has no string resource for a confirmation message, and I don't want to invent one here. I will leave the feedback to the screen. The listener interface gets a third callback, `onBillNumberCopied`, which runs only after the clipboard has really been written. The interface is implemented by the list fragment and the request-invoices fragment, and the adapter passes the listener straight through. If I added a plain abstract method, the request-invoices fragment would stop compiling. So I will make the new callback a default method with an empty body, and existing implementers keep compiling untouched. The file already uses lambdas, so the toolchain almost certainly handles Java 8 default methods, but that still has to be checked against the build settings.

I considered a separate long-click listener type or a setter on the holder. Both would need the adapter to carry a second object and thread it through `bind`. The adapter's `bind` call and the `bind` signature stay exactly as they are this way. The existing listener already represents "the screen that reacts to this row", so one more callback on it is the smallest fit.

The copy logic goes in a private helper that returns whether anything was copied. I don't know the declared type of `getBillNumber()`; it is only ever fed to `%s`. So I read it into an `Object`. That compiles whether it is a boxed value, a primitive that gets boxed, or a String. A null bill number returns false. Calling `String.valueOf` on it would copy the literal text "null", which is exactly the kind of garbage this feature should avoid. An empty string also returns false. The clipboard service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)` and guarded against null. The clip is created with `ClipData.newPlainText`, using the row's displayed number text as the label. The label is only a description, so the signed form is fine there. This needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

The long-click lambda returns false when nothing was copied, so the press is not reported as consumed when it did nothing. When the copy succeeds it notifies the listener, if there is one, and returns true so no further long-press handling runs. The listener is set in `bind` like the other two, so a recycled row always carries the current invoice and never copies a stale number. A long press on the pay button itself does not copy anything, because the button is clickable and handles its own touches. That is acceptable, since the button has a different purpose. The header comment describes the click behaviour of the row, so it needs a sentence about the long press and the new callback. Otherwise it would be incomplete about what the listener receives.

Take an invoice with bill number 42 where the sign string is S. Today the row shows S42, and a long press has no effect, so the clipboard is unchanged. Afterwards the same row still shows S42. A long press puts "42" on the clipboard with the label "S42", then calls `onBillNumberCopied` with that invoice and consumes the press. Now take an invoice whose `getBillNumber()` is null. The row text is built by the same format call as today, which is not touched. A long press copies nothing, notifies nobody and returns false.

Nothing about short clicks changes. `onInvoiceClicked` and `onPayButtonClicked` fire under the same conditions. The text, colour and visibility logic for the number, price, period, status, address and pay button stays as it is. Screens that don't override the new callback behave identically, except that their rows now copy on long press.

A test should cover four things. A long press with a real bill number leaves exactly the unsigned number on the clipboard and calls the new callback once with the bound invoice. A null or empty bill number neither touches the clipboard nor calls the callback. A null listener still copies without crashing. Rebinding a recycled holder to a different invoice copies the new invoice's number.

@@ -3,9 +3,13 @@
  * period, status text and colour, the address and a pay button. The whole row and the pay button
  * report to the same optional listener through different callbacks. Because the button consumes
  * its own click, a tap on it triggers onPayButtonClicked rather than onInvoiceClicked.
+ * A long press on the row copies the bare bill number, without the sign, to the clipboard and
+ * then tells the listener through onBillNumberCopied, so the screen can confirm it to the user.
  */
 package ru.velrefen.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,12 +79,47 @@
                 onInvoiceClickListener.onPayButtonClicked(invoice);
             }
         });
+
+        // The press is only consumed when something was actually copied.
+        itemView.setOnLongClickListener(v -> {
+            if (!copyBillNumber(context, invoice)) {
+                return false;
+            }
+            if (onInvoiceClickListener != null) {
+                onInvoiceClickListener.onBillNumberCopied(invoice);
+            }
+            return true;
+        });
+    }
+
+    // Copies only the bill number, without the number sign shown in the row, so that it can be
+    // pasted as is. Returns false when there is nothing to copy or no clipboard is available.
+    private boolean copyBillNumber(Context context, Invoice invoice) {
+        Object billNumber = invoice.getBillNumber();
+        if (billNumber == null) {
+            return false;
+        }
+        String text = billNumber.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number.getText(), text));
+        return true;
     }
 
     public interface OnInvoiceClickListener {
         void onInvoiceClicked(Invoice invoice);
 
         void onPayButtonClicked(Invoice invoice);
+
+        // Called after a long press has put the bill number on the clipboard. Does nothing unless
+        // a screen wants to confirm the copy.
+        default void onBillNumberCopied(Invoice invoice) {
+        }
     }
 
 }
